The gift list adapter has no logging at all, so when a row behaves oddly there is nothing in logcat to explain it. A click can end in a bare crash from a stale row position or a missing button listener. The login prompt or the network dialog can appear without saying why. A copied code can fail to produce its toast with no trace. Several stored codes for one gift can silently shadow each other, and a gift without a title can keep a recycled row's old text. Each of these paths should leave a clear log line, without changing what the user sees or which errors are thrown.

The adapter binds one row per gift and decides the action button from CDKbean records found by gift id. A click then goes through a network check, a shared-preferences login flag and the local code lookup. After that it either copies a code to the clipboard or hands off to iOnBtnListener. Every one of those branches is silent. When a tester says "I tapped the button and nothing happened", or "it crashed", nothing in the log points to the branch that ran.

The most serious gap is the position stored as the button tag. onClick reads it back with `(Integer) view.getTag()` and later indexes `mDatas.get(pos)`. The fragment that owns this adapter assigns `mListAdapter.mDatas = giftBean.getItems()` directly. So the list can be swapped under rows that were bound against the old one. If a row was bound at position 5 and the new list holds 3 items, a logged-in click throws an IndexOutOfBoundsException today with nothing around it to say the list was replaced. I want an error line first: "stored position 5 is outside mDatas of size 3; the list was probably replaced without rebinding". After that line the same get runs and fails the same way. The tag itself gets a check too. If it is not an Integer, the log shows what it is before the cast fails exactly as it does now.

The second crash path is the listener. The class comment already says it must be set before a click on a gift with no stored code. When it is not, `iOnBtnListener.successBtnListner(this, view)` throws a NullPointerException that names neither the gift nor the setter. I log an error with the gift id and a pointer to setGetBtnListner, then make the call unchanged. I considered skipping the call when the listener is null. That would quietly turn a programming error into a dead button and change the exception callers get today. This work is about diagnostics, not behaviour, so I keep the crash and make it explain itself.

The quieter branches get debug lines. These are the early return when NetStateAndFailDialog reports no network, the login prompt when "isthedenglu" is false, the copy of a stored code, and the hand-off to the listener. They are cheap and only matter when someone is tracing a click. In the copy branch I log the gift id but not the code. The code already shows in the toast, and it has no business sitting in the system log.

The clipboard branch has one real silent failure. The toast appears only if `clipManager.hasPrimaryClip()` is true after setPrimaryClip. When it is false the user gets no feedback and the app records nothing. I add an else that warns that the clip was not reported after setting it, again with the gift id.

In onBindViewHolder, two things deserve a warning. The first is the CDKbean query by gift id. onClick copies only `cdKbens.get(0)`, so duplicate records for one gift are hidden. With two records for gift id 42, the row shows "复制" as before, and the log now warns "2 stored codes share gift id 42; only the first one is copied". The check is `size() > 1`, so a single record, the normal case, logs nothing. The second is the null title. The existing comment says the title view is left unchanged then, which in a recycled ViewHolder means it shows another gift's title. A warning with the gift id and position makes that visible. I add it as an else on the existing null check, so the comment stays true and the view is still not touched.

For the log tag I add a private static final TAG constant next to the other constants. It is private, so nothing outside the class sees a new name. The public NOT_FOUND, CODE_ZERO and WX, the public mDatas field and the listener interface all stay exactly as the fragment uses them. The only new import is android.util.Log.

Where the range check sits matters. mDatas is read only inside the isLogin branch, so I put the bounds check there, just before the get. Placed earlier, a logged-out user tapping a stale row would get an error line for a lookup that never happens. The size is computed as 0 for a null mDatas, which matches getItemCount. A null list then logs the bounds error instead of throwing a NullPointerException inside the diagnostic itself. The following get then fails on the null list as it does today.

A test should pin down that the behaviour is unchanged. Under Robolectric or similar, a logged-in click with a tag of 5 and a three-item mDatas should still throw IndexOutOfBoundsException, and the captured log should hold the bounds message first. A logged-in click on a gift with no stored code and no listener should still throw NullPointerException after the error line. Binding a gift with two CDKbean rows should produce exactly one warning, and a gift with one row should produce none. A null-title bind should leave the title TextView's text untouched while warning once.

None of this changes what is drawn, what is copied, what the toast says or which exceptions escape. All it adds is a trail in logcat for each branch a click or bind can take.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Substring that onBindViewHolder looks for in each title so it can be colored separately.
      */
     public static final String WX = "\u7f51\u4fa0";
+    /**
+     * Tag for the adapter's diagnostic log lines.
+     */
+    private static final String TAG = "GameDetailGiftReAdapter";
     private Context context;
     private LayoutInflater inflater;
     public boolean isLoadData = false;
@@ -116,6 +121,9 @@
             } else {
                 holder.giftTitle.setText(temp);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: gift id " + d.getId() + " at position " + position
+                    + " has no title; the title view keeps its previous text");
         }
         // A null type falls back to a fixed default label.
         holder.giftType.setText(d.getType() != null ? d.getType() : "\u591a\u5e73\u53f0\u901a\u7528");
@@ -142,6 +150,10 @@
         // remaining count of zero or less makes it a search button, and a positive count makes it
         // a get button.
         List<CDKbean> cdKbens = DataSupport.where("gId= ? ", g_id + "").find(CDKbean.class);
+        if (null != cdKbens && cdKbens.size() > 1) {
+            Log.w(TAG, "onBindViewHolder: " + cdKbens.size() + " stored codes share gift id " + g_id
+                    + "; only the first one is copied");
+        }
         if (null != cdKbens && !cdKbens.isEmpty()) {
             holder.giftSubmit.setBackgroundResource(R.drawable.gift_receive_shape);
             holder.giftSubmit.setText("复制");
@@ -197,16 +209,26 @@
 
             //没有网络的情况下提示网络错误
             if (!NetStateAndFailDialog.isNetworkAvailable(context)) {
+                Log.d(TAG, "onClick: no network, showing the fail dialog");
                 NetStateAndFailDialog.failDialog(context);
                 return;
             }
             // Uses the position stored in onBindViewHolder rather than the holder's adapter
             // position.
-            int pos = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick: button tag is " + tag + ", expected the bound position");
+            }
+            int pos = (Integer) tag;
             // The login state is a boolean in shared preferences under "isthedenglu"; it defaults
             // to false when absent, which leads to the login prompt.
             boolean isLogin = spUtil.getBoolean(context, "isthedenglu", false);
             if (isLogin) {
+                int size = mDatas == null ? 0 : mDatas.size();
+                if (pos < 0 || pos >= size) {
+                    Log.e(TAG, "onClick: stored position " + pos + " is outside mDatas of size " + size
+                            + "; the list was probably replaced without rebinding");
+                }
                 String g_id = String.valueOf(mDatas.get(pos).getId());
                 List<CDKbean> cdKbens = DataSupport.where("gId = ?", g_id).find(CDKbean.class);
                 // When several records share the gift id, only the first record's code is copied.
@@ -219,15 +241,26 @@
                     // The toast appears only if the clipboard reports a clip after it has been
                     // set.
                     if (clipManager.hasPrimaryClip()) {
+                        Log.d(TAG, "onClick: copied the stored code for gift id " + g_id);
                         MyToast.showToast(context, dataStr + "已复制", 0);
+                    } else {
+                        Log.w(TAG, "onClick: clipboard reports no clip after setting the code for gift id "
+                                + g_id + "; no toast shown");
                     }
 
                 } else {    //如果为0，点领取按钮
                     // Hands the holder and the clicked button to the listener set through
                     // setGetBtnListner.
+                    if (iOnBtnListener == null) {
+                        Log.e(TAG, "onClick: no IOnBtnListener for gift id " + g_id
+                                + "; setGetBtnListner must be called before a click");
+                    } else {
+                        Log.d(TAG, "onClick: no stored code for gift id " + g_id + ", passing to the listener");
+                    }
                     iOnBtnListener.successBtnListner(this, view);
                 }
             } else {
+                Log.d(TAG, "onClick: not logged in, showing the login prompt");
                 NetStateAndFailDialog.login(context);
             }
         }
